An announcement can only say whether it has been read, not when. The server sends read_at and the app keeps it, but nothing can turn it into a date, so the notification list can't show a read time the way it shows the creation time. Also, marking an already-read announcement as read again overwrites the server's time with the device's current time, so even a stored read time is unreliable. I want the read time available as a date, empty while unread, and I want the first read time to stay put.

Right now the class stores read_at as a plain string in readAt. The field's own comment says isUnread and setRead look only at whether it is null, and nothing ever reads its content. In contrast, createdAt has getCreationDate, which parses it with DATE_FORMAT through Utilities.strToDate. The list adapter uses that to show how long ago a notification was created. There is no matching accessor for the read time, so any screen that wants to show when something was read has nothing to call.

The second weakness is in setRead. For true it always assigns Utilities.dateToStr(new Date(), DATE_FORMAT), even when readAt already holds a value. Suppose an announcement arrives with readAt "2017-03-04 10:15:00" and setRead(true) is called on it the next morning. Today readAt becomes the device time, for example "2017-03-05 08:00:00", and the original moment is lost. That does no harm while readAt only feeds a null check. Once the read time is exposed as a date, though, it would be simply wrong. The notifications fragment calls setRead(true) only after checking isUnread, so this path is not hit today. Still, the method itself should not destroy a real read time. Keeping an existing value is the behaviour that fits a "when was this first read" accessor.

I'll add a getter next to getCreationDate that returns a Date parsed from readAt with the same DATE_FORMAT. It is the direct sibling of the existing accessor. The format constant is already shared between writing and parsing, so a value stamped by setRead always parses back. One alternative is to store a Date or a long in the model instead of the string. I'm rejecting that because Gson fills readAt straight from the JSON and writeToParcel writes it as a string. Changing the field type would change both the parsing and the parcel layout, and neither needs to move. Another alternative is to make isUnread depend on a successful parse. That would change what the list shows for any value the parser rejects, and the task doesn't ask for it.

The edge case that matters is the unread state. When readAt is null the getter returns null itself and never hands null to Utilities.strToDate. I don't know how that helper treats a null input; it probably either returns null or fails on it, and short-circuiting avoids relying on either. For a value the server writes in some other layout, the result is whatever strToDate does with an unparseable string. That is the same exposure getCreationDate already has for createdAt, so I'm not adding special handling there.

For setRead I'll keep the signature and split the two cases. False still clears readAt to null, so isUnread returns true again exactly as before. True stamps the current time only when readAt is null and otherwise leaves it alone. For an unread announcement the result is identical to today: readAt goes from null to a device timestamp, and isUnread flips to false. The only observable difference is for a call with true on something already read, where the string no longer changes.

Several comments become false and need mending. DATE_FORMAT's comment names only setRead and getCreationDate as its users, so it should mention the new getter too. The readAt field's comment claims nobody looks at its content, which will no longer hold. The setRead comment should say that an existing read time is kept. The getCreationDate comment stays accurate as it is.

Nothing else in the file has to move. Parceling already writes and reads readAt in its fixed position, so a read time survives being passed between screens and the new getter works on the rebuilt object. No caller's code changes. The adapter, the fragment and the push receiver use isUnread, setRead, getId and the nested getters, and those keep their names and results.

A test should pin down three things. First, the getter returns null for a fresh, unread announcement. Second, after setRead(true) it returns a date within a second or so of now, because the format has second precision. Third, calling setRead(true) a second time leaves that date unchanged, while setRead(false) brings the getter back to null and isUnread back to true. A parcel round trip of a read announcement should produce the same read date on both sides.

@@ -26,8 +26,8 @@
 public class Announcement implements Parcelable {
 
     /**
-     * Shared by setRead and getCreationDate, so read and creation times use one format: four-digit
-     * year, month, day, then a 24-hour time.
+     * Shared by setRead, getCreationDate and getReadDate, so read and creation times use one
+     * format: four-digit year, month, day, then a 24-hour time.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -44,7 +44,8 @@
     private NotificationObject notificationObject;
 
     /**
-     * isUnread and setRead look only at whether this is null, never at its content.
+     * isUnread looks only at whether this is null. setRead writes it in DATE_FORMAT and
+     * getReadDate parses it with that same pattern.
      */
     @Expose
     @SerializedName("read_at")
@@ -71,11 +72,16 @@
     }
 
     /**
-     * true stamps the current device time; false clears it so isUnread returns true again. Only
-     * this object changes.
+     * true stamps the current device time unless a read time is already present, which is kept so
+     * getReadDate keeps reporting when the announcement was first read; false clears it so
+     * isUnread returns true again. Only this object changes.
      */
     public void setRead(boolean read) {
-        readAt = read ? Utilities.dateToStr(new Date(), DATE_FORMAT) : null;
+        if (!read) {
+            readAt = null;
+        } else if (readAt == null) {
+            readAt = Utilities.dateToStr(new Date(), DATE_FORMAT);
+        }
     }
 
     /**
@@ -83,6 +89,17 @@
      */
     public Date getCreationDate() {
         return Utilities.strToDate(createdAt, DATE_FORMAT);
+    }
+
+    /**
+     * When the announcement was read, either as sent in read_at or as stamped by setRead(true).
+     * Null while the announcement is unread; a missing value is never handed to Utilities.
+     */
+    public Date getReadDate() {
+        if (readAt == null) {
+            return null;
+        }
+        return Utilities.strToDate(readAt, DATE_FORMAT);
     }
 
     /**
